Icons arrive with a `color` and an `iconPadding` in their JSON, but the view built for an icon ignores both. The image always fills its whole box and is never tinted, so designs that rely on a small inset glyph or a recoloured icon look wrong.

The built view should honour these values. The padding should scale the same way the size already does and apply on every side. A colour the platform can parse should tint the image. A missing, empty or unreadable colour should leave the icon exactly as it looks today, and so should missing padding.

Right now `generateUi` does three things. It creates an `ImageView` and gives it layout params of `(int) (width * dimen)` by `(int) (height * dimen)`. It turns on adjust-view-bounds. Then it hands `imageUrl` to Glide with `centerCrop()` and loads it into the view. The header comment says it plainly: `name`, `align`, `color` and `iconPadding` are only stored and returned. For `name` and `align` that makes sense, because elsewhere the program switches on `icon.getAlign()` to place the view, so alignment belongs to the parent. But `color` and `iconPadding` describe how the icon itself should look. This method is the only place that draws the icon, so it is the natural place to apply them. Nothing else probably does.

The padding is the simpler of the two. `width` and `height` are in design units and get multiplied by `dimen`, then truncated toward zero. `iconPadding` is in the same units, so it should be scaled the same way, with the same `(int)` cast, to keep the result consistent. Take the example the Javadoc already uses: width 33 at dimen 1.5 gives 49 pixels. With an `iconPadding` of 4 the padding becomes `(int) (4 * 1.5)` = 6 pixels on each side. The view stays 49 pixels wide, because the layout params do not change, and the image is drawn in the middle 37 pixels.

I want that behaviour: padding eats into the box instead of growing it. The JSON gives an explicit width and height for the icon, and the parent's layout probably depends on those numbers. Growing the view by the padding would quietly change every icon's footprint. Glide's view target subtracts padding when it measures the target, so it fetches and center-crops for the smaller content area, which is what we want.

For the edges of the padding I put the logic in a small private helper that takes `dimen`. A null `iconPadding` gives 0. So does a negative one, clamped with `Math.max`, since negative padding on an image view is never what a designer means. A value that truncates to zero also gives 0, for example 0.5 after scaling. In `generateUi` I only call `setPadding` when the result is positive. A freshly created `ImageView` has no padding, so skipping the call for zero leaves those views untouched rather than merely equivalent.

The colour needs more care, because it is a free-form string from JSON. `android.graphics.Color.parseColor` is the platform's parser. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` for anything it does not recognise. It can misbehave on an empty string before it reaches that check, so I handle null and blank values first and return null without calling it. I trim the value too, because stray whitespace in hand-edited JSON is common and should not cost the tint. Anything that still fails to parse is caught and treated as no colour. A bad colour string should degrade to today's untinted icon, not crash the screen being built.

I also considered `setImageTintList` and a tint on the drawable that Glide produces. The drawable route means hooking into Glide's callback, because the drawable does not exist yet when `generateUi` returns. The comment about asynchronous loading already points that out. `ImageView.setColorFilter(int)` avoids the problem. The filter is stored on the view and applied to whatever drawable the view holds, including one set later. So calling it once, before `into(imageView)`, covers the image when it arrives. The one-argument form uses SRC_ATOP, which paints the colour over the opaque pixels and keeps the alpha. That is the usual meaning of "icon colour". It is also available on every API level, whereas tint lists need a newer minimum.

For example, `color` "#FF0000" parses to 0xFFFF0000. The icon's visible pixels turn solid red and its transparent background stays transparent. Today the same icon shows its original colours. With `color` "not-a-colour", `parseColor` throws and the helper returns null. No filter is set, so the result is identical to today. The same goes for null and for "   ".

I pass the parsed value with `intValue()` so the call clearly goes to the int overload and not to the `ColorFilter` one. Keeping parsing and scaling in two private helpers also keeps `generateUi` readable. It stays a straight sequence: size, bounds, padding, tint, load.

The only new dependency is `android.graphics.Color`, so it joins the Android imports. The getters and setters keep their names and types. Gson still maps the same keys, and `View` still gets `getIcon()` and `getAlign()` as before, so nothing that reads or writes these objects has to change. The unboxing of `width` and `height` is untouched, and so is its documented `NullPointerException`. Because the padding and colour helpers handle null themselves, an icon that lacks those two keys behaves exactly as it does now.

Several comments become false or incomplete and need fixing. The file header must stop saying `color` and `iconPadding` are only stored. The `generateUi` Javadoc should say that padding sits inside the scaled box and that the tint also covers the late-arriving image. I also document the accepted colour formats on `getColor` and the units and meaning of non-positive values on `getIconPadding`, because those getters are where someone writing the JSON will look.

A test should pin down the following, with an instrumented or Robolectric context. Width 33, height 20, dimen 1.5 and iconPadding 4 should give layout params of 49 by 30 and padding of 6 on all four sides. A null or -2 padding should leave padding at 0. "#FF0000" should leave a non-null color filter on the view. Null, blank and "not-a-colour" should all leave the color filter null and should not throw.

@@ -1,14 +1,16 @@
 /*
  * Holds an icon's settings as parsed by Gson from the JSON keys in the annotations, and builds a
  * view that shows it. `generateUi` creates an `ImageView` whose size is `width` and `height`
- * multiplied by `dimen`, then has Glide load `imageUrl` into it, center-cropped. `name`, `align`,
- * `color` and `iconPadding` are only stored and returned here.
+ * multiplied by `dimen`, then has Glide load `imageUrl` into it, center-cropped. `iconPadding`
+ * is scaled by `dimen` and applied as padding on every side, and `color`, when it parses as a
+ * color, tints the image. `name` and `align` are only stored and returned here.
  */
 package mironor.scanner.docs.creations.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,10 +60,18 @@
         return width;
     }
 
+    /**
+     * The tint for the icon, in any form `Color.parseColor` accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Null, blank or unparseable values leave the image untinted.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * The padding on each side of the icon, in the same units as `width` and `height` before
+     * scaling by `dimen`. Null, zero or negative values mean no padding.
+     */
     public Integer getIconPadding() {
         return iconPadding;
     }
@@ -95,8 +105,37 @@
     }
 
     /**
+     * Returns `iconPadding` multiplied by `dimen` and truncated toward zero like the size, or 0
+     * when it is null or the result is not positive.
+     */
+    private int scaledPadding(double dimen) {
+        if (iconPadding == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (iconPadding * dimen));
+    }
+
+    /**
+     * Returns `color` parsed as an ARGB int, or null when it is null, blank or not a color that
+     * `Color.parseColor` understands.
+     */
+    private Integer parsedColor() {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * `width` and `height` are unboxed, so either being null throws `NullPointerException`. Each
      * product is truncated toward zero: width 33 at dimen 1.5 gives (int)49.5 = 49 pixels.
+     * A positive scaled `iconPadding` is set on all four sides inside that box, so it shrinks the
+     * area the image is drawn in rather than growing the view. A valid `color` is applied as a
+     * color filter, which also tints the image Glide delivers later.
      */
     public ImageView generateUi(Context context, double dimen) {
         ImageView imageView = new ImageView(context);
@@ -104,6 +143,14 @@
                 (int) (height * dimen));
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
+        int padding = scaledPadding(dimen);
+        if (padding > 0) {
+            imageView.setPadding(padding, padding, padding, padding);
+        }
+        Integer tint = parsedColor();
+        if (tint != null) {
+            imageView.setColorFilter(tint.intValue());
+        }
         // Glide loads asynchronously, so the returned view may still be blank and fills in once
         // the image arrives.
         RequestBuilder glide = (RequestBuilder) Glide.with(context).load(imageUrl).centerCrop();
